Region enter and exit events can fire in quick bursts, and each region status update allocates a fresh, empty result callback that does nothing. Region updates should stop allocating a throwaway listener per event, while still posting the same data and ignoring the outcome.

`updateIdentityRegionStatus` is probably the most frequently called method here. Proximity monitoring calls it for every region transition, and a device moving past several beacons or geofences produces many transitions. Each call builds a new anonymous `AXSCallback<Unit, AXSApiError>` whose `onError` and `onSuccess` bodies are empty. Because it is declared inside an instance method, that object also holds a reference to the enclosing `IdentityManager`. So every region event creates one extra object that exists only to be discarded once the request completes, and the pending request keeps it reachable for the whole round trip.

The callback has no state and reads nothing from the call that creates it. It ignores both the response and the response code. A single `static final` instance can therefore serve every region update. I declare it once next to the singleton field, as an anonymous class in a static context so it captures no outer instance, and pass it to `executeAsync`. I considered doing the same for the token-only `registerForPushNotifications`, which also builds a no-op listener. Push token registration happens rarely, though, and region updates are where allocations pile up, so I leave that overload alone.

Sharing the instance is safe because both methods are empty. Concurrent or overlapping requests cannot interfere through it, and it does not matter which request completes first. The request itself does not change. It still converts the action and region through `toAxsRegionAction` and `toAxsRegion` and posts them via `postIdentityLocation`, and success and failure are still silently dropped. The method comment says "both callbacks below are empty", which stops being true once the anonymous class moves, so I reword it. A test should confirm that a region update still issues exactly one `postIdentityLocation` call with the mapped values, and that two consecutive updates hand `executeAsync` the same callback object.

Example: twenty enter/exit events in a row currently create twenty callback objects, each pinning the manager until its request finishes. After the change the same twenty events create no callback objects and reuse the one shared listener. The outward behaviour is the same: the request is sent and nothing is reported.

@@ -37,6 +37,18 @@
 
     private static IdentityManager instance;
 
+    // Region updates can fire in bursts and ignore their outcome, so one stateless listener is
+    // shared instead of allocating a new anonymous callback per event.
+    private static final AXSCallback<Unit, AXSApiError> IGNORED_REGION_RESULT = new AXSCallback<Unit, AXSApiError>() {
+        @Override
+        public void onError(AXSApiError error, int responseCode) {
+        }
+
+        @Override
+        public void onSuccess(Unit response, int responseCode) {
+        }
+    };
+
     /**
      * Package-private, so code in this package can supply its own repositories instead of those
      * read from AXSSDK.
@@ -146,18 +158,10 @@
     }
 
     public void updateIdentityRegionStatus(Region region, RegionAction action) {
-        // Converts the legacy action and region to the repository's types before posting; both
-        // callbacks below are empty, so the outcome is ignored.
+        // Converts the legacy action and region to the repository's types before posting; the
+        // shared listener is empty, so the outcome is ignored.
         identityRepo.postIdentityLocation(LegacyMappersKt.toAxsRegionAction(action), LegacyMappersKt.toAxsRegion(region))
-                .executeAsync(new AXSCallback<Unit, AXSApiError>() {
-                    @Override
-                    public void onError(AXSApiError error, int responseCode) {
-                    }
-
-                    @Override
-                    public void onSuccess(Unit response, int responseCode) {
-                    }
-                });
+                .executeAsync(IGNORED_REGION_RESULT);
     }
 
     public void updateLocationForIdentity(Location location, Callback callback) {
